The only way to learn the last state of a uniqueIdOut is to fetch its whole ordered history and read the first element, after checking that the list is not empty. Anyone who needs the last state of many values has to repeat that one value at a time. We want to ask directly for the last state of one uniqueIdOut, or of a whole collection in a few queries, including large collections. A value without rows must be easy to recognise. "Last" must mean exactly what the ordered history means today, and that history must keep its present results and order.

The class already has a definition of the last state, but it exists only as a convention. getOrderedLineeOut sorts the rows of one uniqueIdOut by dataPic descending and then by esito ascending, and its Javadoc says the first element represents the last state. The query itself knows nothing about wanting only that element. It returns the full list, and the caller is told in a comment to check the size before reading from it.

That costs something in two ways. A caller interested in one row still makes Hibernate load every older row of the same uniqueIdOut. A caller interested in several values has to run one query for each, because the restriction is a single Restrictions.eq on uniqueIdOut. The controller code calls this method with the unique id of one outgoing record at a time, so it probably pays the first cost already. Whether it also does so inside a loop still has to be checked.

A small example fixes the meaning. Suppose uniqueIdOut 7 has three rows: 10 May with esito "B", 10 May with esito "A", and 9 May with esito "C". Today getOrderedLineeOut(7L) returns A, B, C, and the caller takes A. For uniqueIdOut 8 with no rows it returns an empty list, and get(0) on that would throw. I want a direct question that answers A for 7 and says plainly that there is nothing for 8.

For the single value I add getLastLineaOut. It uses the same criteria as the history, limits the result to one row with setMaxResults(1) and reads it with uniqueResult. For 7 that gives the row with esito "A", and the rows for "B" and "C" are not loaded. For 8 uniqueResult gives null. That matches the convention findById follows, where a missing row is also null, so the two single-row lookups behave alike.

The rule must not be written twice in criteria form, or the two methods can drift apart. I therefore move the restriction and the two addOrder calls out of getOrderedLineeOut into a private createOrderedCriteria and let both methods start from it. The history method then lists that criteria without a limit. It has the same restriction and the same two orders in the same sequence, so callers get the same rows in the same order as now.

For many values I add getLastLineeOut, which takes a collection and returns a map keyed by uniqueIdOut. A list would force the caller to match rows back to the values it asked for, and would hide which values had no rows. With a map, asking for 7 and 8 gives one entry, 7 mapped to the "A" row, and get(8L) returns null. The Javadoc says the absent key is deliberate, so nobody expects an entry holding null.

The tempting way to write the batch query is a subquery on max(dataPic) for each uniqueIdOut. I decide against it because it answers a slightly different question. For uniqueIdOut 7 it would match both rows of 10 May, and the tie on esito would need a second condition. Rows with an empty dataPic would also be treated differently, since max ignores them while the sort places them wherever the database puts nulls. The sort is the rule today, so the batch should sort too.

So the batch query orders by dataPic descending and esito ascending over all the requested values, and the code keeps the first row it meets for each uniqueIdOut. Rows of different values may be interleaved, but that does no harm: within one value the relative order is exactly the history order. The price is that the older rows of the requested values are still read. What the batch saves is round trips, not rows, and I think that is an honest trade for keeping a single meaning of "last".

I need the key of each row to fill the map. Instead of depending on an accessor of the entity, the HQL selects the uniqueIdOut property next to the entity, so each result is an Object array with the key first and the row second. The cast to Long agrees with the existing restriction, which already compares that property with a Long. The property names come from the existing HB constants, so the HQL text does not introduce a second spelling of them.

An "in" clause cannot grow without limit, since some databases refuse long lists. I cap one query at 500 values and walk the collection in blocks. With 1200 distinct values the blocks cover 0 to 500, 500 to 1000 and 1000 to 1200, which makes three queries. An empty collection never enters the loop, so no query with an empty list is built and the caller gets an empty map. That matters because an empty list parameter is not something Hibernate can be trusted to accept.

Repeated values deserve a thought as well. If 7 appears twice in the request, it could land in two blocks and be fetched twice. The containsKey check would still keep the first answer, but the second fetch is waste. Passing the collection through a LinkedHashSet first removes the repetition, and each value then belongs to exactly one block. The caller's own collection is only read, never changed.

Session handling follows the rule in the class comment: query methods close the session in a finally block once the result is built. The batch method does this once, after the last block and not after each one, because its blocks belong to one lookup. The private helpers do not close anything, and their comments say so. Failures are logged and the same RuntimeException is rethrown, as elsewhere. Returned rows are therefore used after closeSession, just as the rows of the history are.

One limit remains. If two rows share both dataPic and esito, nothing in the sort decides between them, and the database may put either first. That is already true of the history, so the single lookup, the batch and the list could each pick a different one of such twins. Adding a further sort key would settle it, but it would also alter the order the history promises, so I leave it. The comment on the HB constants does need mending, because a renamed property would now break the new queries too.

A test should compare the new answers with the first element of getOrderedLineeOut on the same data, since that equality is the real contract. It should include the tie on 10 May expecting "A", a value without rows expecting null and a missing key, a repeated value, an empty collection, and a request larger than 500 whose last block is only partly filled. It should also confirm that the full history for 7 still comes back as A, B, C.

@@ -4,10 +4,18 @@
  * result is built, while save, attachDirty, attachClean, delete and merge do not call it, so the
  * caller governs that session. Every method logs a failure and rethrows the same RuntimeException,
  * so errors reach the caller unchanged.
+ *
+ * The last state of a uniqueIdOut is its first row by dataPic descending, then esito ascending.
+ * getOrderedLineeOut, getLastLineaOut and getLastLineeOut all follow that one rule.
  */
 package it.zentera.gnp.dao.db.hb;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,12 +36,19 @@
 	public static final String HB_UNIQUE_ID_OUT = "uniqueIdOut";
 
 	/**
-	 * These strings are used as Criteria property names and are resolved only at run time, so a
-	 * renamed bean property breaks getOrderedLineeOut only when that method runs.
+	 * These strings are used as Criteria and HQL property names and are resolved only at run
+	 * time, so a renamed bean property breaks the ordered and last state queries only when they
+	 * run.
 	 */
 	public static final String HB_DATA_PIC = "dataPic";
 
 	public static final String HB_ESITO = "esito";
+
+	/**
+	 * Largest number of uniqueIdOut values bound to one "in" clause. Some databases refuse long
+	 * lists, so getLastLineeOut splits bigger requests into blocks of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public void save(GnpNowDonorLineeOut transientInstance) {
 		log.debug("saving GnpNowDonorLineeOut instance");
@@ -182,6 +197,24 @@
 		}
 	}
 
+	/**
+	 * Returns the last state of one uniqueIdOut, that is the row getOrderedLineeOut puts first, or
+	 * null when the uniqueIdOut has no rows.
+	 */
+	public GnpNowDonorLineeOut getLastLineaOut(Long uniqueIdOut) {
+		log.debug("finding last GnpNowDonorLineeOut, uniqueIdOut [" + uniqueIdOut + "]");
+		try {
+			// Only one row is requested, so the older states are not loaded.
+			return (GnpNowDonorLineeOut) createOrderedCriteria(uniqueIdOut)
+					.setMaxResults(1).uniqueResult();
+		} catch (RuntimeException re) {
+			log.error("find last GnpNowDonorLineeOut failed", re);
+			throw re;
+		} finally {
+			closeSession();
+		}
+	}
+
 	public List<GnpNowDonorLineeOut> findByExample(GnpNowDonorLineeOut instance) {
 		log.debug("finding GnpNowDonorLineeOut instance by example");
 		try {
@@ -199,19 +232,73 @@
 	}
 	
 	/**
+	 * Returns the last state of each given uniqueIdOut, keyed by uniqueIdOut. A uniqueIdOut with no
+	 * rows has no entry in the map, and an empty collection gives an empty map without any query.
+	 */
+	public Map<Long, GnpNowDonorLineeOut> getLastLineeOut(Collection<Long> uniqueIdsOut) {
+		log.debug("finding last GnpNowDonorLineeOut for each uniqueIdOut in " + uniqueIdsOut);
+		try {
+			Map<Long, GnpNowDonorLineeOut> result = new HashMap<Long, GnpNowDonorLineeOut>();
+			// Repeated values are dropped first, so each uniqueIdOut falls into exactly one block.
+			List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(uniqueIdsOut));
+			for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+				addLastLineeOut(result, distinctIds.subList(from, to));
+			}
+			log.debug("find last successful, result size: " + result.size());
+			return result;
+		} catch (RuntimeException re) {
+			log.error("find last GnpNowDonorLineeOut by uniqueIdOut list failed", re);
+			throw re;
+		} finally {
+			closeSession();
+		}
+	}
+
+	/**
+	 * Adds the last state of one block of uniqueIdOut values to result. The session is left open
+	 * for the next block.
+	 */
+	private void addLastLineeOut(Map<Long, GnpNowDonorLineeOut> result, List<Long> ids) {
+		String queryString = "select model." + HB_UNIQUE_ID_OUT + ", model"
+				+ " from GnpNowDonorLineeOut model"
+				+ " where model." + HB_UNIQUE_ID_OUT + " in (:ids)"
+				+ " order by model." + HB_DATA_PIC + " desc, model." + HB_ESITO + " asc";
+		Query queryObject = getSession().createQuery(queryString);
+		queryObject.setParameterList("ids", ids);
+		for (Object element : queryObject.list()) {
+			Object[] row = (Object[]) element;
+			Long uniqueIdOut = (Long) row[0];
+			// Same order as createOrderedCriteria: the first row met is the last state.
+			if (!result.containsKey(uniqueIdOut)) {
+				result.put(uniqueIdOut, (GnpNowDonorLineeOut) row[1]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the query for the rows of one uniqueIdOut, last state first. Closing the session is
+	 * left to the calling method.
+	 */
+	private Criteria createOrderedCriteria(Long uniqueIdOut) {
+		Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpNowDonorLineeOut");
+		crit.add(Restrictions.eq(HB_UNIQUE_ID_OUT, uniqueIdOut));
+		// When dates tie, esito sorts as ascending text, so rows sharing a dataPic with esito
+		// "B" and "A" come back as "A" then "B".
+		crit.addOrder( Order.desc(HB_DATA_PIC) );
+		crit.addOrder( Order.asc(HB_ESITO) );
+		return crit;
+	}
+
+	/**
 	 * Recupera le linee per uniqueIdOut ordinate per data decrescente e, a parita' di data, per esito crescente: il primo elemento rappresenta l'ultimo stato.
 	 */
 	public List<GnpNowDonorLineeOut> getOrderedLineeOut(Long uniqueIdOut) { 
 		log.info("find GnpNowDonorLineeOut order by (dataPic desc, esito), uniqueIdOut [" + uniqueIdOut + "]");
 		try {
-			Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpNowDonorLineeOut");
-			crit.add(Restrictions.eq(HB_UNIQUE_ID_OUT, uniqueIdOut));
-			// When dates tie, esito sorts as ascending text, so rows sharing a dataPic with esito
-			// "B" and "A" come back as "A" then "B". A uniqueIdOut with no rows yields an empty
-			// list, so check its size before reading the first element.
-			crit.addOrder( Order.desc(HB_DATA_PIC) );
-			crit.addOrder( Order.asc(HB_ESITO) );
-			return (List<GnpNowDonorLineeOut>)crit.list();
+			// A uniqueIdOut with no rows yields an empty list, so check its size before reading the
+			// first element, or call getLastLineaOut when only that element is needed.
+			return (List<GnpNowDonorLineeOut>)createOrderedCriteria(uniqueIdOut).list();
 		}
 		catch (RuntimeException re) {
 			log.error("find GnpNowDonorLineeOut ordered failed!", re);
